Share data for a document records whether it is a PDF and which suffix the file has, but not what the file is called. Code that shares a document has to borrow the product name and join the suffix itself, so a receiver can get a file with a misleading name or a missing or doubled extension.

Let callers give the shared file its own optional name, and let them ask for the complete name, extension included. With no own name, the product name should serve. The name must survive a trip through a Bundle. Existing callers and the debug text stay as they are.

The share data describes a document with two values, the `isPdf` flag and `fileSuffix`. Both have accessors and both are parceled, but nothing beside them says what the document is called. The sharing code reads the flag and the suffix from this object, and passes the product name along in a bundle as a separate value. A product name is a reasonable title for a page, yet a poor one for a price list or a manual that merely belongs to the product.

The second half of the need is the joining. `fileSuffix` is a free string: its setter stores whatever it gets, so "pdf" and ".pdf" are both possible, and so is no suffix at all while `isPdf` is true. Any caller that wants a full file name has to settle those cases alone. Since the flag, the suffix and the name all live here, this is the place where the rule can be stated once.

I add a nullable `fileName` with a plain getter and setter, and a separate `buildShareFileName()` that composes the result. I could make `getFileName()` return the composed name, but then a caller could not tell whether a name was really set, and a JSON library that works through getters would write the derived value out as if it were data. Keeping the accessor raw and giving the composed method a name that does not start with "get" avoids both. Changing `getFileSuffix()` to normalise the dot is also tempting, but callers already read it and should keep getting exactly what was stored.

The rule goes in three steps. The base is `fileName`, or `name` when the former is null or empty; if neither holds anything, the result is an empty string rather than a bare extension. The suffix gets a leading dot when it lacks one, and when it is missing altogether the `isPdf` flag supplies ".pdf". Finally, if the base already ends with that suffix, ignoring case, it is returned untouched. An explicit suffix wins over the flag, because it is the more specific of the two.

Take a document called "Price list" with the suffix "pdf". Today the object can hand out "pdf" and true or false for the flag, and has no slot for "Price list" except the product name. With the new method the result is "Price list.pdf". A file named "Manual.PDF" with the suffix ".pdf" stays "Manual.PDF" instead of gaining a second extension. With no file name, the product name "Desk lamp", no suffix and the flag set, the answer is "Desk lamp.pdf".

The parcel needs care, since values are read back purely by position. The write side puts `fileSuffix` just before the two ints, and the constructor reads it at the same point, so `fileName` goes directly after it in both. If only one side had it, `memberNum` and `productType` would be read from the wrong place. The comment saying that the ints follow `fileSuffix` has to name the new field instead. The `toString` comment lists the fields that are left out, and `fileName` joins that list because I leave the text itself alone.

Two things remain outside this step. The sharing code still has to call the new method before receivers see better names, and a product name may contain a slash, which whoever creates a real file on disk has to deal with. Also, if instances are kept anywhere through Java serialization, a new field can make older saved copies unreadable. I think these objects are probably short-lived, but that is worth checking.

A test should pin the parcel round trip with distinct values for `fileSuffix`, `fileName`, `memberNum` and `productType`, once with a null file name as well. For the composed name it should cover a suffix with and without the dot, a base that already carries the extension in another case, a null suffix with the flag on and off, the fallback to the product name, and the empty result when no name exists.

@@ -96,6 +96,11 @@
     private boolean isPdf;
     /**分享文件后缀名 */
     private String fileSuffix = "";
+    /**
+     * Name of the shared file itself, with or without its extension. Optional; when it is empty
+     * buildShareFileName uses the product name instead.
+     */
+    private String fileName;
 
 
     /**
@@ -152,6 +157,7 @@
         // Any non-zero byte reads back as true.
         isPdf = in.readByte() != 0;
         fileSuffix = in.readString();
+        fileName = in.readString();
         memberNum = in.readInt();
         productType = in.readInt();
     }
@@ -187,6 +193,38 @@
         this.fileSuffix = fileSuffix;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Builds the complete name of the shared file, extension included, or an empty string when
+     * neither fileName nor name is set. It is not named like a getter, so that JSON libraries do
+     * not write the result out as a property.
+     */
+    public String buildShareFileName() {
+        String base = fileName == null || fileName.isEmpty() ? name : fileName;
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        String suffix = fileSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            suffix = isPdf ? ".pdf" : "";
+        } else if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        // A name that already ends with the suffix, in any case, is kept as it is.
+        int suffixStart = base.length() - suffix.length();
+        if (base.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     public void setIsPdf(boolean pdf) {
         isPdf = pdf;
     }
@@ -366,7 +404,7 @@
 
     /**
      * Lists only part of the fields: cutPriceName, the invitation fields, heleSupplierId,
-     * isStarpower, isPdf, fileSuffix, memberNum and productType are left out.
+     * isStarpower, isPdf, fileSuffix, fileName, memberNum and productType are left out.
      */
     @Override
     public String toString() {
@@ -432,7 +470,8 @@
         // isPdf is stored as a byte and read back with a non-zero test in the constructor.
         dest.writeByte(isPdf ? (byte) 1 : (byte) 0);
         dest.writeString(fileSuffix);
-        // The two ints go last, after fileSuffix, matching the last two reads in the constructor.
+        dest.writeString(fileName);
+        // The two ints go last, after fileName, matching the last two reads in the constructor.
         dest.writeInt(memberNum);
         dest.writeInt(productType);
     }
